Every notice that comes with an effect plays it the moment its message is handled. That covers the peaceful night and no-exile popups, the torn-badge popup and the badge-transfer seat animation. When a room's notice list is rebuilt from messages that already happened, every past effect fires again, one after another. There should be a way for the notice code to keep adding rows and tracking round state while skipping these animations. It must be switchable at runtime and on by default, so existing behaviour stays unchanged.

Today the animations are tied directly to the notice logic. The peaceful-night branch of 3000 calls RoomPopupManager.showSvgaPopup with the christmas_eye file. The torn-badge branch of 4060 and the untransferred branch of 4070 call it with the tearUpPolice file. scheduleDayNobodyOut plays christmas_day before posting its delayed type-8 row. showBadgeTearUp plays tearUpPolice after adding its row. The transfer branch of 4070 builds a one-element seat list and hands it to DialogManager.showSeatAnim. None of these calls can be avoided without also losing the row, because each one sits inside the same branch that builds the notice.

That is a problem whenever the notices are driven from old messages rather than live ones. RoomNoticeView feeds addRoundNotice one message at a time. It would use the same path to replay a backlog, since the static flags only come out right if every earlier message passes through in order. Replaying therefore has to go through addRoundNotice, and the popups cannot be filtered out upstream. The animations have to be switchable inside this class.

I want a static flag that is true by default, a public setAnimationsEnabled(boolean) to change it, and a small private showPopup(String) that forwards to RoomPopupManager.showSvgaPopup only while the flag is set. Every direct popup call becomes a showPopup call. The seat animation in 4070 is wrapped in an if on the flag, together with the list it builds, so no list is allocated when nothing will play. Rows, flags such as policeSeatEmpty and nobodyOutLastNight, and the delayed rows stay exactly as they are. The option only controls effects.

I considered making the option a parameter of addRoundNotice. That would change a public signature that RoomNoticeView already calls with two arguments, and the helper methods would all need to thread it through. A static switch matches how the rest of this class keeps its state. I also decided resetState should not touch the flag. resetState runs between games from GameManager, and that is about round state, not about how the caller wants notices presented.

One edge case needs care. scheduleBadgeTearUp posts showBadgeTearUp 300 ms later, and that callback plays its popup. If a caller disables animations, replays a backlog and re-enables them right away, a callback that reads the flag when it runs would see true and play the torn-badge popup for an old message. So scheduleBadgeTearUp captures the flag's value when it schedules and passes it to showBadgeTearUp, which decides from that value. The other delayed callbacks, for the victory, vote PK, type-8 and contest-talk rows, play no animation, so they need nothing. scheduleDayNobodyOut plays its popup synchronously, so reading the flag there is already correct.

Take a 3000 message for round 2 with an empty seat list. Currently it adds a type-1 row with message_nobody_out, sets nobodyOutLastNight to true and plays christmas_eye immediately. With animations enabled the result is identical. With them disabled the same row and flag result, and no popup plays. Now take a 4080 with seat 4 followed by a 4070 in phase 1001 with seat 9. The transfer row formatting seats 4 and 9 is added either way, and showSeatAnim on seat 9 runs only when animations are enabled. Take a 4020 where nobody ran while animations are off. The delayed torn-badge row still appears 300 ms later, but without the popup, even if animations were switched back on in the meantime.

The comments that describe the effects as unconditional need adjusting: the 4060 torn-badge comment and the one in scheduleDayNobodyOut. The new field gets a doc comment stating that rows are added either way and that resetState leaves it alone. The comments in 3000 and 3020 that mention an animation still hold for the default setting.

A test should pin down several things. With the flag off, each of these paths adds exactly the rows it adds today but calls neither RoomPopupManager nor DialogManager: 3000 with no seats, 3020 with no seats, 4060 torn, 4070 transfer and 4070 torn, and 4020 with nobody running. With the flag on, every effect still fires as before. The delayed tear-up should follow the value the flag had when the message was handled, not when the callback runs. A test should also check that resetState does not turn animations back on.

@@ -76,6 +76,11 @@
      * peaceful-night branch.
      */
     private static boolean exileTalkActive;
+    /**
+     * Whether the svga popups and seat animations tied to notices are played; rows are added and
+     * flags change either way. Set through setAnimationsEnabled and left alone by resetState.
+     */
+    private static boolean animationsEnabled = true;
 
     /**
      * Builds at most one main notice from the message's uri, may schedule delayed extra rows, then
@@ -130,7 +135,7 @@
                     notice = new NoticeMessage(1);
                     notice.setText(getString(R.string.message_nobody_out));
                     nobodyOutLastNight = true;
-                    RoomPopupManager.showSvgaPopup("svga/rounds/christmas_eye.svga");
+                    showPopup("svga/rounds/christmas_eye.svga");
                     Logger.d("昨晚平安夜，无人出局");
                 }
                 // The victory check runs after the death row is built, so a result row, if any,
@@ -321,9 +326,10 @@
                     }
                 } else {
                     //显示警徽撕毁
-                    RoomPopupManager.showSvgaPopup("svga/rounds/tearUpPolice.svga");
-                    // The badge is torn: its animation plays at once, a bare type-5 PK row follows
-                    // only if vote records exist, and the captain seat counts as empty.
+                    showPopup("svga/rounds/tearUpPolice.svga");
+                    // The badge is torn: its animation, if enabled, plays at once, a bare type-5
+                    // PK row follows only if vote records exist, and the captain seat counts as
+                    // empty.
                     notice = createBadgeDestroyedNotice();
                     scheduleVotePk(noticeAdapter, gameMessage);
                     policeSeatEmpty = true;
@@ -353,16 +359,18 @@
                         int curSeat = gameMessage.getSeatIndex();
                         notice.setDetail(getFormattedString(R.string.message_trans_police_badge_to, cpSeat, curSeat));
                         //显示座位动画
-                        List<Integer> curSeatList = new ArrayList<>();
-                        curSeatList.add(curSeat);
-                        DialogManager.showSeatAnim("svga/rounds/transferedPolice.svga", curSeatList);
+                        if (animationsEnabled) {
+                            List<Integer> curSeatList = new ArrayList<>();
+                            curSeatList.add(curSeat);
+                            DialogManager.showSeatAnim("svga/rounds/transferedPolice.svga", curSeatList);
+                        }
                     } else {
                         // A seat of 0 or less means the badge was not passed on, so it is shown as
                         // torn and the captain seat counts as empty.
                         notice = createBadgeDestroyedNotice();
                         policeSeatEmpty = true;
                         Logger.d("没有移交警徽，显示警徽撕毁");
-                        RoomPopupManager.showSvgaPopup("svga/rounds/tearUpPolice.svga");
+                        showPopup("svga/rounds/tearUpPolice.svga");
                     }
                 }
                 break;
@@ -478,8 +486,8 @@
      * 显示无人放逐
      */
     private static void scheduleDayNobodyOut(RoomNoticeAdapter noticeAdapter, GameMessage gameMessage) {
-        // The animation starts now and the type-8 row follows 300 ms later.
-        RoomPopupManager.showSvgaPopup("svga/rounds/christmas_day.svga");
+        // The animation, if enabled, starts now and the type-8 row follows 300 ms later.
+        showPopup("svga/rounds/christmas_day.svga");
         ThreadUtils.getInstance().runOnUiThreadDelayed(() -> showDayNobodyOut(noticeAdapter, gameMessage), 300L);
     }
 
@@ -557,13 +565,34 @@
     private static void scheduleBadgeTearUp(RoomNoticeAdapter noticeAdapter, GameMessage gameMessage) {
         // Unlike the immediate torn-badge path in 4060, both the row and its animation come after
         // the delay.
-        ThreadUtils.getInstance().runOnUiThreadDelayed(() -> showBadgeTearUp(noticeAdapter, gameMessage), 300L);
-    }
-
-    private static void showBadgeTearUp(RoomNoticeAdapter noticeAdapter, GameMessage gameMessage) {
+        // The animation setting is captured now, so a later toggle does not affect this message.
+        boolean playAnimation = animationsEnabled;
+        ThreadUtils.getInstance().runOnUiThreadDelayed(() -> showBadgeTearUp(noticeAdapter, gameMessage, playAnimation), 300L);
+    }
+
+    private static void showBadgeTearUp(RoomNoticeAdapter noticeAdapter, GameMessage gameMessage, boolean playAnimation) {
         NoticeMessage notice = createBadgeDestroyedNotice();
         addNotice(noticeAdapter, gameMessage, notice);
-        RoomPopupManager.showSvgaPopup("svga/rounds/tearUpPolice.svga");
+        if (playAnimation) {
+            RoomPopupManager.showSvgaPopup("svga/rounds/tearUpPolice.svga");
+        }
+    }
+
+    /**
+     * Turns the notice animations on or off, for example while a room's notice list is rebuilt
+     * from earlier messages; rows are still added and flags still change either way.
+     */
+    public static void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Plays a full-screen svga popup only while animations are enabled.
+     */
+    private static void showPopup(String svgaPath) {
+        if (animationsEnabled) {
+            RoomPopupManager.showSvgaPopup(svgaPath);
+        }
     }
 
     @SuppressLint("ResourceType")
